The file browser makes large folders hard to use. Entries appear in whatever order the file system returns them, with folders and files mixed. Pressing back out of a folder only opens its parent, so the user has to find their place again. Please show folders first, each group ordered by name regardless of case, in both file and folder selection. Going back should bring the folder just left into view. A folder's contents should be read when it is opened and when the user returns to the screen, not every time the grid measures itself.

The weakness starts in the adapter. getCount does two jobs: it reads the directory from storage into files, and it returns the length of what it read. Nothing between those steps touches the order, so the grid shows entries exactly as the listing helper hands them over. The standard File listing promises no order at all, and the helper probably passes that straight through. On a phone with a crowded download folder, the result looks random.

The second half of the problem is the back key. Below the root, onKeyDown calls navigateTo with the parent and does nothing more. navigateTo sets the directory and the path text, then invalidates the grid. Nothing remembers which folder the user came from. Someone checking several neighbouring folders deep in a long list has to find the same spot again after every visit.

Both needs run into the same obstacle, which is where the listing happens. The grid asks for the count during measuring as well as after a notification, so a sort placed in getCount would repeat along with the read, on the main thread, for one screen. And right after navigateTo returns, files still holds the previous directory, because the new one is read only once the grid asks. I cannot look up the position of the folder just left in a list that has not been read yet. So the listing has to move out of getCount first, and the other two pieces follow easily.

I split the job. reload reads the directory into files and orders it, setDirectory calls reload, and getCount returns files.length, or 0 when files is null. After that, getCount, getItem and getView all look at one array that changes only at known moments. It also closes a small gap: today a count request can replace the array while the grid still holds positions from the earlier one.

Moving the read has a cost I need to cover. Today a file created while a preview is open in another application probably turns up on return, simply because the grid measures again. With reads tied to navigation, it would stay hidden until the user left the folder and came back. An onResume override that calls reload and then notifyDataSetChanged handles that. I use the changed notification there and not the invalidated one, because the directory is the same and the grid should try to keep its scroll position. What does go away is a chance update while the screen sits in the foreground. That was never dependable, and the request accepts it.

onResume also supplies the first listing. The adapter's constructor only stores its arguments, so the grid starts with a count of 0 and fills when the activity resumes, a step that always follows creation. I considered listing in the constructor as well, but then every launch would read the root twice. After a recreation, the saved directory goes through navigateTo, which lists it, and onResume lists it once more. One extra read in that rare case is fine.

For the order I want folders first, then names. The obvious form is one comparator that tests isDirectory on both sides, but isDirectory asks the file system. A sort would repeat that question many times per entry, and if an entry changed in the middle of the sort, the comparator could contradict itself, which the library sort is allowed to reject with an exception. Instead, foldersFirst tests each entry once, puts it into one of two lists, sorts both by name and joins them. In folder mode every entry is normally a directory, so the second list stays empty and the same code serves both modes.

The name rule is String.CASE_INSENSITIVE_ORDER with a plain compareTo when two names differ only in case. A locale-aware collator would place accented names better, and I did think about it. I prefer the plain rule for now: it gives the same order on every device, and a test can state it exactly. The tie-break matters because storage may be case sensitive, and without it "Notes" and "notes" would keep whatever order they arrived in. With it, "Notes" always comes first.

Take a directory whose listing returns "b.txt", "music", "a.txt" and "Alpha", where "music" and "Alpha" are folders. Under the present lines the count is 4 and the grid shows them in that sequence, with a file at position 0. Under the new lines reload stores "Alpha", "music", "a.txt", "b.txt". The count is still 4, and position 0 is now a folder. A tap resolves through getItem against the same array that getView draws from, so the reordering cannot make a tap land on a different entry.

Now suppose the user opens "music" from there and presses back. Today navigateTo receives the parent and the handler is finished. With the new lines navigateUp keeps the File for "music", navigates to the parent, and asks getPosition where that name sits. The answer is 1, and setSelection(1) brings that entry into view. This works because setDirectory has already listed the parent by the time getPosition runs. The selection call must come after the invalidation inside navigateTo, since invalidating afterwards would discard it.

getPosition compares names and not whole File objects. Names are unique within one directory, and this way the lookup does not depend on how each path was built, for instance after the directory has been restored from saved state. If the folder has been deleted, or the listing leaves it out, getPosition returns -1 and navigateUp leaves the grid as navigateTo set it. The check at the root is untouched: back there still finishes with result code 3003.

Unreadable folders need care, because the array now outlives a single count request. Today a SecurityException leaves count at 0 even if files still holds an older listing. Once getCount relies on files alone, an old array would show the previous folder's contents under the new path. So reload clears files before doing anything else. A null directory, a null listing or an exception while listing then all give a count of 0, and the grid appears empty as it does now. The log message in the catch block stays.

Callers should notice nothing beyond the screen. The upload and file transfer code start this activity by its class, and the class, its extras and its result codes are unaffected. setDirectory keeps its signature and still leaves notifying the grid to its caller. The comments that describe listing inside getCount become false, though. That covers the file header, the note on navigateTo and the one on the adapter, so I correct them alongside the code.

Tests should pin the order first: the mixed example above in file mode, a folders-only listing in folder mode, and a pair of names differing only in case. Next, repeated getCount calls should return the same number after a file is added on disk, and reload should then pick the file up. A directory that cannot be listed must give 0 after a readable one gave more. Finally, pressing back from a folder far down a long parent should leave that folder on screen. That one needs a device or an emulator, because it depends on how the grid lays itself out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage from its root and hand either a file or a folder back to
- * the caller, as the fileSelectionMode extra chooses. The nested adapter re-lists the current
- * directory whenever the grid asks for its count, listing every entry in mode 0 and only
- * directories in mode 1, and getItem and getView read that cached array. Taps and context-menu
+ * the caller, as the fileSelectionMode extra chooses. The nested adapter lists the current
+ * directory when it is set and when the activity resumes, taking every entry in mode 0 and only
+ * directories in mode 1, and orders it with folders first and then by name; getCount, getItem and
+ * getView read that cached array. Taps and context-menu
  * choices call either navigateTo, which points the adapter at a new directory and invalidates the
  * grid, or returnSelection, which sets a result code and finishes. The back key climbs toward the
  * root and finishes there with its own result code. The current directory survives recreation
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowser extends Activity
 {
@@ -185,6 +190,16 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Gives the first listing after onCreate, and picks up files that changed while another
+    // screen was in front.
+    adapter.reload();
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled = false;
@@ -195,7 +210,7 @@
       // path matches exactly.
       if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath()))
       {
-        navigateTo(currentDir.getParentFile());
+        navigateUp();
         handled = true;
       }
       else
@@ -216,8 +231,24 @@
   }
 
   /**
-   * Setting the directory does not list it; notifyDataSetInvalidated makes the grid call getCount
-   * again, which re-reads the entries.
+   * Opens the parent directory and brings the folder that was just left into view. The selection
+   * is set last because navigateTo invalidates the grid.
+   */
+  private void navigateUp()
+  {
+    File leftDir = currentDir;
+    navigateTo(leftDir.getParentFile());
+    int position = adapter.getPosition(leftDir);
+    if (position >= 0)
+    {
+      GridView gv = (GridView)findViewById(Resources2.id.fileGrid);
+      gv.setSelection(position);
+    }
+  }
+
+  /**
+   * Setting the directory lists it at once; notifyDataSetInvalidated then makes the grid rebuild
+   * itself from the new entries.
    */
   private void navigateTo(File dir)
   {
@@ -345,8 +376,23 @@
   }
 
   /**
-   * Listing happens in getCount, so getItem and getView read the array from the latest count and
-   * are valid only after it.
+   * Orders entries by name without regard to case; names that differ only in case fall back to
+   * the exact comparison, so the order is always the same.
+   */
+  class NameComparator implements Comparator<File>
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+  }
+
+  /**
+   * Listing happens in reload, which setDirectory also calls; the adapter is empty until then.
+   * getCount, getItem and getView only read the array from the latest listing.
    */
   public class FileBrowserAdapter extends BaseAdapter
   {
@@ -373,12 +419,16 @@
     public void setDirectory(File newDir)
     {
       directory = newDir;
-    }
-
-    @Override
-    public int getCount()
-    {
-      int count = 0;
+      reload();
+    }
+
+    /**
+     * Reads the directory again. The caller has to notify the grid afterwards.
+     */
+    public void reload()
+    {
+      // Entries of an earlier listing must not remain if this one fails.
+      files = null;
       if (directory != null)
       {
         try
@@ -396,11 +446,11 @@
             files = LotusUtils.listFilesByFileFilter(directory, new DirectoryFilter());
           }
 
-          // A null listing or a SecurityException leaves the count at 0, so the grid shows an
-          // empty folder.
+          // A null listing, or a SecurityException while listing, leaves files null, so the grid
+          // shows an empty folder.
           if (files != null)
           {
-            count = files.length;
+            files = foldersFirst(files);
           }
         }
         catch (SecurityException ex)
@@ -408,7 +458,49 @@
           AppLogger.logFine("unable to open folder %s", directory.getAbsolutePath());
         }
       }
-      return count;
+    }
+
+    @Override
+    public int getCount()
+    {
+      return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Finds the entry with the same name as the given file, or returns -1 if there is none.
+     */
+    public int getPosition(File entry)
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (files[i].getName().equals(entry.getName()))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private File[] foldersFirst(File[] entries)
+    {
+      // isDirectory asks the file system, so it is called once per entry and not while sorting.
+      List<File> sorted = new ArrayList<File>();
+      List<File> plainFiles = new ArrayList<File>();
+      for (File entry : entries)
+      {
+        if (entry.isDirectory())
+        {
+          sorted.add(entry);
+        }
+        else
+        {
+          plainFiles.add(entry);
+        }
+      }
+      Collections.sort(sorted, new NameComparator());
+      Collections.sort(plainFiles, new NameComparator());
+      sorted.addAll(plainFiles);
+      return sorted.toArray(new File[sorted.size()]);
     }
 
     @Override
